The Gebührenbescheid DTO carries the Bescheid only as a raw byte array. Any code that wants to offer it for download, attach it to a Zustellung or show it in a list has to work out several things on its own. It must check whether a document is actually present, recognise whether it is a PDF, pick a content type and invent a file name from the Gebühr, Nummer, Schritt and date. The DTO should answer these questions itself, consistently for every caller. It should do so without changing its stored fields, its equality, its serialized form or its current text output.

Today the class holds seven fields for one Gebühr step. The Bescheid is one of them, a plain byte array. The only place where the class itself looks at that array is toString. There it checks that the array is non-null and non-empty and prints its length as ", Bescheid-Länge=… B". Apart from that, the bytes pass through the getter and setter untouched. The class knows nothing about what they are or how they should be presented.

That is a gap for the DTO's own purpose. A Gebührenbescheid exists to be handed out, as a download, as an attachment or as a line in a Zustellliste. Lists of these DTOs are handed around whole: GebuehrDTO keeps a list of them, and ZustelllisteZeile is built from such a list. So several consumers probably need the same answers. Is there a document at all? Is it a PDF? What MIME type should go with it? What should the file be called? Each consumer presumably decides this for itself today, and there is no guarantee they agree. One might treat an empty array as a document. Another might name the file after the Gebühr only and collide when two Schritte of the same Gebühr are downloaded together.

The DTO already holds every piece of information needed for these answers. idGebuehr, nummer and schrittnr identify the step, schrittdatum dates it, and the bytes themselves reveal the format. So the natural place for the logic is the DTO. A separate helper class would have to reach into all of these fields through getters anyway. It would also be one more thing every caller has to know about.

The presence check should match what toString already does: non-null and length greater than zero. I pull that condition into one small method and let toString use it. The printed text stays exactly as it is. A 2048-byte array still gives ", Bescheid-Länge=2048 B", and null or empty still adds nothing. The comment above that block stays true, so it needs no change.

For format detection I only recognise PDF, because that is what a Bescheid realistically is. A PDF file starts with the five ASCII bytes "%PDF-". I keep those as a private byte array constant and compare them against the first bytes of the Bescheid in a plain loop. The length guard comes first. An array shorter than the signature, an empty one or a null one is simply not a PDF, and no index can run past the end. I compare bytes, not a String built from the array, so no charset decoding is involved. A binary body that happens not to be valid in some encoding cannot cause surprises.

From that, the MIME type is "application/pdf" for a recognised PDF and "application/octet-stream" for anything else that is present. When there is no Bescheid, the method returns null instead of a type. A caller should not announce a content type for a document that does not exist, and null is the clearest signal of that. The same rule applies to the file name. The length accessor is the exception: it returns 0 for a missing document, because a number is more convenient there and 0 is unambiguous.

The file name is built from a fixed prefix "Gebuehrenbescheid". After it come, each preceded by an underscore, idGebuehr, nummer, "Schritt" plus schrittnr, and schrittdatum formatted as yyyyMMdd. The extension is ".pdf" or ".bin" depending on the detected format. Fields that are null are skipped, not written as "null", so a half-filled DTO still yields a usable name. Including schrittnr matters, because equals and hashCode already treat the pair of idGebuehr and schrittnr as the identity of a step. The file name should distinguish what the class itself distinguishes. The date comes after the identifying parts because it is only informative.

Here is an example. Take a DTO with idGebuehr=5, nummer=1, schrittnr=2, schrittdatum 2024-03-15 and a Bescheid whose first bytes are "%PDF-1.4". Today nothing in the class says anything about this document except its length in toString. Afterwards the presence check gives true and the PDF check gives true. The MIME type is "application/pdf" and the file name is "Gebuehrenbescheid_5_1_Schritt2_20240315.pdf". Now take the same DTO with schrittdatum and nummer null and a Bescheid of three bytes 0x01 0x02 0x03. It is present but not a PDF, so the type is "application/octet-stream" and the name is "Gebuehrenbescheid_5_Schritt2.bin". With bescheid null, the presence check is false, the PDF check is false, both type and name are null, and the length is 0.

For the date I use SimpleDateFormat from the standard library and create a new instance on each call. SimpleDateFormat is not thread-safe, and a DTO might well be rendered from several request threads. A shared static formatter would be a latent bug. java.sql.Date extends java.util.Date, so format accepts schrittdatum directly. That needs one new import next to the existing java.sql.Date import.

Method naming needs care. The copy constructor hands src and this to DTOUtils.copyProperties, which probably works via bean introspection. The DTO may also be serialized by frameworks that look at getters. If I called the new methods getMimeType or isPdf, they would show up as read-only bean properties. They could then leak into whatever format these DTOs are sent in, or confuse property copying. So I deliberately avoid the get and is prefixes: hasBescheid, istPdfBescheid, ermittleMimeType, ermittleBescheidLaenge and erstelleDateiname. None of them is a bean accessor, the existing getters and setters stay as they are, and no new instance field is added. The serialized form therefore stays identical, and serialVersionUID remains valid. The new constants are static and do not take part in serialization.

The public constants for the extensions and MIME types are worth exposing. A caller that sets a response header or filters by type can compare against the same values the DTO produces. The signature, the prefix and the date pattern stay private, because they are details of how the answers are computed.

equals, hashCode and the copy constructor are unaffected. The new methods only read fields. The comment on setBescheid, that the array is shared by reference, remains correct: none of the new methods copies or changes the array. They only read its first few bytes and its length. I extend the descriptive comment at the top of the file and the class Javadoc with a sentence each about the new capability, so they keep describing what the class does.

A test should pin down several cases. A PDF signature is recognised. An array equal to "%PDF" without the dash, four bytes, is not recognised, and the length guard keeps it from failing. Null and empty arrays give false, null type, null name and length 0. toString output is unchanged for null, empty and non-empty Bescheide. The file name skips null fields and formats the date as yyyyMMdd. The full example above yields exactly "Gebuehrenbescheid_5_1_Schritt2_20240315.pdf". Two DTOs differing only in schrittnr yield different names.

@@ -3,7 +3,8 @@
  * Bescheid as raw bytes. equals and hashCode use only the pair idGebuehr and schrittnr, so
  * instances behave as equal keys in sets and maps whenever that pair matches, whatever the other
  * fields hold. toString prints only a subset of the fields and reports the byte array by its
- * length rather than its content.
+ * length rather than its content. Besides holding the data, it tells whether a Bescheid is
+ * present, whether it is a PDF, which MIME type fits it and which file name to offer for it.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -11,15 +12,36 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import org.apache.commons.validator.GenericValidator;
 
 /**
  * DTO Objekt für Gebühren (Schritte, Nummer, Bescheid).
+ * Liefert zusätzlich Format, MIME-Typ und Dateinamen des Bescheids.
  */
 public class GebuehrenbescheidDTO extends LoggingInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** File extension for a Bescheid recognised as PDF. */
+	public static final String DATEIENDUNG_PDF = ".pdf";
+
+	/** File extension for a Bescheid whose format is not recognised. */
+	public static final String DATEIENDUNG_UNBEKANNT = ".bin";
+
+	/** MIME type for a Bescheid recognised as PDF. */
+	public static final String MIME_TYPE_PDF = "application/pdf";
+
+	/** MIME type for a Bescheid whose format is not recognised. */
+	public static final String MIME_TYPE_UNBEKANNT = "application/octet-stream";
+
+	// Every PDF document starts with these ASCII bytes.
+	private static final byte[] PDF_SIGNATUR = { '%', 'P', 'D', 'F', '-' };
+
+	private static final String DATEINAME_PRAEFIX = "Gebuehrenbescheid";
+
+	private static final String DATUMSFORMAT_DATEINAME = "yyyyMMdd";
 
 	private Integer idGebuehr;
 	private Short nummer;
@@ -73,7 +95,7 @@
 		}
 		// Prints the size instead of the bytes: a 2048-byte bescheid gives ", Bescheid-Länge=2048
 		// B", and a null or empty array adds nothing.
-		if (bescheid != null && bescheid.length > 0) {
+		if (hasBescheid()) {
 			builder.append(", Bescheid-Länge=").append(bescheid.length).append(" B");
 		}
 		builder.append("]");
@@ -163,6 +185,30 @@
 	}
 
 	/**
+	 * Returns true if a Bescheid with at least one byte is present. Deliberately not named as a
+	 * bean getter, so it does not appear as a property when the DTO is copied or serialized.
+	 */
+	public boolean hasBescheid() {
+		return bescheid != null && bescheid.length > 0;
+	}
+
+	/**
+	 * Returns true if the Bescheid starts with the PDF signature. A null array or one shorter than
+	 * the signature is never a PDF.
+	 */
+	public boolean istPdfBescheid() {
+		if (bescheid == null || bescheid.length < PDF_SIGNATUR.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_SIGNATUR.length; i++) {
+			if (bescheid[i] != PDF_SIGNATUR[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The array is stored and returned as the same reference here, in the constructor and in the
 	 * getter, so a caller that modifies the array changes this DTO's content.
 	 */
@@ -177,4 +223,48 @@
 	public void setNummer(Short nummer) {
 		this.nummer = nummer;
 	}
+
+	/**
+	 * Returns the MIME type matching the Bescheid, or null if no Bescheid is present.
+	 */
+	public String ermittleMimeType() {
+		if (!hasBescheid()) {
+			return null;
+		}
+		return istPdfBescheid() ? MIME_TYPE_PDF : MIME_TYPE_UNBEKANNT;
+	}
+
+	/**
+	 * Returns the size of the Bescheid in bytes, 0 if none is present.
+	 */
+	public int ermittleBescheidLaenge() {
+		return hasBescheid() ? bescheid.length : 0;
+	}
+
+	/**
+	 * Builds a file name for offering the Bescheid, or returns null if no Bescheid is present.
+	 * For example, idGebuehr=5, nummer=1, schrittnr=2, schrittdatum 2024-03-15 and a PDF give
+	 * "Gebuehrenbescheid_5_1_Schritt2_20240315.pdf". Null fields are left out of the name.
+	 */
+	public String erstelleDateiname() {
+		if (!hasBescheid()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(DATEINAME_PRAEFIX);
+		if (idGebuehr != null) {
+			builder.append('_').append(idGebuehr);
+		}
+		if (nummer != null) {
+			builder.append('_').append(nummer);
+		}
+		if (schrittnr != null) {
+			builder.append("_Schritt").append(schrittnr);
+		}
+		if (schrittdatum != null) {
+			// SimpleDateFormat is not thread-safe, so a new instance is used per call.
+			builder.append('_').append(new SimpleDateFormat(DATUMSFORMAT_DATEINAME).format(schrittdatum));
+		}
+		builder.append(istPdfBescheid() ? DATEIENDUNG_PDF : DATEIENDUNG_UNBEKANNT);
+		return builder.toString();
+	}
 }
